ScanCameraHelper gives the scanning view no way to magnify the picture, so a small or distant code can only be read by moving the phone closer. Callers should be able to set a magnification, or change the current one step by step as a pinch gesture does. They should also be able to read the magnification in use and the largest one available, and be told when either changes. Requests outside the camera's range settle on the nearest limit. The chosen magnification survives releasing and reopening the camera. Callers that never zoom see no difference.

The helper covers preview size, focus and frame delivery, but nothing in it deals with zoom. For a scanner this is a real gap, because a code that fills only a small part of the frame has few pixels per module and may not decode. The only route today is the public `camera` property, through which a caller could fetch the parameters and set zoom itself. That leaks the legacy API into the view, and the setting is lost as soon as `release` frees the camera.

The platform API expresses zoom as an index into a list of ratios. `Camera.Parameters.getZoomRatios` returns those ratios in hundredths, sorted upwards and starting at 100, so 320 means 3.2 times. The index has no meaning across devices. I therefore let callers speak in magnification, where 1 is the full view, and keep the index inside the helper.

Two entry points match the two ways an interface drives zoom. `zoomTo` takes an absolute magnification and suits a slider or a double tap. `zoomBy` takes a factor relative to the previous call, which is what a `ScaleGestureDetector` reports for each pinch event. Both end in one private function, `applyZoom`, so range handling and notification exist only once.

The main trap is rounding in `zoomBy`. Suppose the camera offers the ratios 100, 120 and 150, and a slow pinch sends a factor of 1.05 twice. If each call started from the magnification actually applied, the first would ask for 1.05 and land on the nearest entry, 100. The second would then start from 1.0 again, and the picture would never move.

For that reason I keep `requestedZoom` separately from `zoomRatio`. With the same input, the first call stores 1.05 and stays on the entry 100. The second stores about 1.1025, which is 110.25 hundredths: 10.25 away from 100 but only 9.75 away from 120. The camera moves to 120 and `zoomRatio` becomes 1.2. Today the same gesture has nowhere to go in this class.

The range needs care at both ends. `zoomTo` treats anything that is not greater than 1 as 1, so 0.5 gives 1, and NaN does too because the comparison is false for it. At the upper end, `applyZoom` reduces `requestedZoom` itself to the camera's maximum. With a last entry of 400, a request for 10 is stored as 4. If 10 stayed in the field, a pinch back by 0.9 would give 9, still above the limit, and the user would have to pinch a long way before anything happened.

The maximum cannot be known before a camera is open, and a caller may well restore a saved magnification before that point. When `camera` is null, `applyZoom` does nothing, so the request is simply kept. `zoomRatio` and the listener stay untouched in that case, because they describe what a camera has really been given.

`configurePreview` is the right place to apply a stored request. ScanSurfaceView holds a single helper in a `val` and calls `configurePreview` first, ahead of `configureFocusMode`, `setRotation` and `startPreview`, so a reopened camera gets its magnification before the preview starts. The platform documentation also warns that the maximum zoom may change with the preview size. I therefore call `applyZoom` after `camera!!.setParameters(parameters)` has put the new size in force, and let it read fresh parameters instead of reusing the ones already at hand.

That placement adds one more parameter read to each configuration, which seems a fair price for a correct maximum. In return, a caller that never zooms gets no extra write. Its `requestedZoom` is 1, the nearest entry is index 0, and a camera already at zoom 0 matches it, so `setParameters` is skipped. The same check saves writes during a pinch, where many events fall on the same entry.

Some cameras have no zoom at all, and `getZoomRatios` may return null for them. `applyZoom` asks `isZoomSupported` first and otherwise leaves both the magnification and its maximum at 1. A view can then hide its zoom control by checking whether `maxZoomRatio` is above 1, without a separate capability query.

I add a `ZoomChangeListener` because an on-screen indicator needs the value the camera settled on, not the value the finger asked for. It fires only when the applied magnification or the maximum differs from what was last reported. The maximum is part of the callback because the first configuration of a camera that reaches 4 times reports 1.0 and 4.0, which is enough to set up a slider. `clearListeners` has to drop this listener as well, and its comment, which speaks of three listeners, has to say four.

A failed camera call follows the convention of the surrounding methods: the exception is caught and printed. In that case `zoomRatio` keeps its old value, since it is assigned only after `setParameters` returns, while `requestedZoom` keeps the new one. The next gesture therefore tries again from where the user's fingers are. The callback arrives on the thread that called `zoomTo`, `zoomBy` or `configurePreview`, which is probably the main thread for a view.

I considered `startSmoothZoom`, which animates between entries. It is optional per device, needs its own callback, and a second request has to wait for the running one to stop, which fits badly with a stream of pinch events. Touch focus needs no correction, because the platform defines focus areas relative to the currently visible field of view at any zoom level.

Tests should pin down the rounding first: with the ratios 100, 120 and 150, two factors of 1.05 must end at 1.2, and one must leave 1.0. Next come the limits, with 0.5 giving 1, and 10 giving 4 against a maximum of 400, followed by a factor of 0.5 giving 2 when 200 is in the list. A request made before opening must be applied by `configurePreview`, and a second opening after `release` must bring it back. Finally, a camera without zoom must report 1 for both values, and an unchanged result must not call the listener.

@@ -6,7 +6,8 @@
  * PreviewFrameListener. Focus comes either from a continuous mode set on the camera or from a 1500
  * ms autoFocus timer, and touch focus maps view points into camera focus areas. The focusing flag
  * is shared by the timer thread, focusAt and onAutoFocus, and release frees the camera and stops
- * the timer.
+ * the timer. Zoom is requested as a magnification through zoomTo or zoomBy; the request outlives
+ * release, and configurePreview applies it to the next opened camera.
  */
 package com.brirafen.dyscanner
 
@@ -48,6 +49,24 @@
         private set
     private var previewFrameListener: PreviewFrameListener? = null
     private var focusTouchListener: FocusTouchListener? = null
+    private var zoomChangeListener: ZoomChangeListener? = null
+    /**
+     * Magnification asked for through zoomTo or zoomBy, not rounded to a step of the camera. It is
+     * kept across release, so a reopened camera gets it again from configurePreview.
+     */
+    private var requestedZoom: Float = 1.0f
+    /**
+     * Magnification last applied to a camera, 1 for the full view. It is one of the camera's own
+     * steps, so it can differ slightly from the requested value.
+     */
+    var zoomRatio: Float = 1.0f
+        private set
+    /**
+     * Largest magnification of the camera at its current preview size; 1 until configurePreview
+     * succeeds, and also 1 when the camera cannot zoom.
+     */
+    var maxZoomRatio: Float = 1.0f
+        private set
     /**
      * Last value passed to setDisplayOrientation, reported by ScanSurfaceView to its preview-size
      * listener.
@@ -140,6 +159,13 @@
 
     fun setOnFocusTouchListener(onFocusTouchListener: FocusTouchListener) {
         this.focusTouchListener = onFocusTouchListener
+    }
+
+    /**
+     * The listener is called on the thread that calls zoomTo, zoomBy or configurePreview.
+     */
+    fun setOnZoomChangeListener(onZoomChangeListener: ZoomChangeListener) {
+        this.zoomChangeListener = onZoomChangeListener
     }
 
     fun configureFocusMode() {
@@ -208,6 +234,9 @@
                 camera!!.setParameters(parameters)
                 previewWidth = bestPreviewSize?.width ?: 0
                 previewHeight = bestPreviewSize?.height ?: 0
+                // The zoom steps may depend on the preview size, so zoom is applied only after the
+                // new size is in force.
+                applyZoom()
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -433,6 +462,79 @@
 
     }
 
+    /**
+     * 缩放到指定倍数，1表示不放大
+     *
+     * Ratios below 1 count as 1, and ratios above the camera's maximum count as that maximum.
+     * Without an open camera the ratio is only stored, and configurePreview applies it later.
+     */
+    fun zoomTo(ratio: Float) {
+        // Written as "greater than 1" so that NaN also ends up as 1.
+        requestedZoom = if (ratio > 1.0f) ratio else 1.0f
+        applyZoom()
+    }
+
+    /**
+     * 在当前倍数的基础上缩放（适用于双指缩放手势）
+     *
+     * The factor is the change since the previous call, as a ScaleGestureDetector reports it.
+     */
+    fun zoomBy(factor: Float) {
+        // Starts from the requested ratio, not from zoomRatio: the small factors of a slow pinch
+        // would otherwise be rounded back to the same camera step every time.
+        zoomTo(requestedZoom * factor)
+    }
+
+    /**
+     * 将请求的缩放倍数应用到相机
+     */
+    private fun applyZoom() {
+        try {
+            if (camera != null) {
+                val parameters = camera!!.getParameters()
+                var newRatio = 1.0f
+                var newMaxRatio = 1.0f
+                if (parameters.isZoomSupported()) {
+                    // Ratios are in hundredths and sorted upwards, so the last one is the maximum.
+                    val zoomRatios = parameters.getZoomRatios()
+                    newMaxRatio = zoomRatios[zoomRatios.size - 1] / 100.0f
+                    // The request itself is limited, so that zooming back out from the maximum
+                    // takes effect at once.
+                    requestedZoom = Math.min(requestedZoom, newMaxRatio)
+                    val zoomIndex = nearestZoomIndex(zoomRatios, requestedZoom)
+                    if (zoomIndex != parameters.getZoom()) {
+                        parameters.setZoom(zoomIndex)
+                        camera!!.setParameters(parameters)
+                    }
+                    newRatio = zoomRatios[zoomIndex] / 100.0f
+                }
+                // The listener hears only about real changes, not about every pinch event.
+                if (newRatio != zoomRatio || newMaxRatio != maxZoomRatio) {
+                    zoomRatio = newRatio
+                    maxZoomRatio = newMaxRatio
+                    zoomChangeListener?.onZoomChanged(newRatio, newMaxRatio)
+                }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+
+    }
+
+    /**
+     * Index of the camera step closest to ratio; of two equally close steps the smaller one wins.
+     */
+    private fun nearestZoomIndex(zoomRatios: List<Int>, ratio: Float): Int {
+        val target = ratio * 100
+        var nearest = 0
+        for (i in 1 until zoomRatios.size) {
+            if (Math.abs(zoomRatios[i] - target) < Math.abs(zoomRatios[nearest] - target)) {
+                nearest = i
+            }
+        }
+        return nearest
+    }
+
     fun isReady(): Boolean {
         return camera != null && cameraOpened
     }
@@ -476,10 +578,11 @@
      * 释放监听器
      */
     fun clearListeners() {
-        // Drops all three listeners, so later callbacks, including a pending onCameraOpened from
+        // Drops all four listeners, so later callbacks, including a pending onCameraOpened from
         // the open thread, reach nobody.
         previewFrameListener = null
         focusTouchListener = null
+        zoomChangeListener = null
         cameraOpenListener = null
     }
 
@@ -501,6 +604,16 @@
     }
 
     /**
+     * 缩放改变回调
+     */
+    interface ZoomChangeListener {
+        /**
+         * ratio：当前实际缩放倍数，maxRatio：相机支持的最大缩放倍数
+         */
+        fun onZoomChanged(ratio: Float, maxRatio: Float)
+    }
+
+    /**
      * 相机显示数据回调
      */
     interface PreviewFrameListener {
